The grid spacing decoration only puts space between items. The first and last items of each line sit flush against the sides of the list, and the first and last lines sit flush against its top and bottom. A screen that wants the same gap all the way round has to add matching padding to the list itself and keep the two values in step. Let a screen ask for the spacing to run around the outside of the grid as well, with items still evenly sized. Screens that do not ask must look exactly as they do today.

The present arithmetic shares out only the inner gaps. For an item at index `row` in its line, the left offset is `horizontalSpacing / spanCount * row`, and the right offset is whatever is left of `horizontalSpacing - horizontalSpacing / spanCount`. At index 0 the left offset is therefore always 0, and at the last index the right offset comes to 0. The vertical pair does the same with `rowCount` and `column`, so the outer rim of the grid never gets any space, and the constructor takes nothing but the two spacing values.

A caller can get a rim today by padding the list, but then the gap size lives in two places, and clipping to padding has to be considered for scrolling content. Since the decoration already knows the spacing and the position of each item, it is the natural owner of the rim. I want an opt-in flag, `includeEdge`, on a second constructor, with the existing two-argument constructor delegating to it with `false`. Every caller in the program that I know of uses the two-argument form, some with 0 for the vertical spacing, and all of those keep compiling and keep their layout.

Simply adding the full spacing to the left of the first item and the right of the last would be the shortest route, but it is wrong for a grid. Each cell gets an equal slice of the width, and the offsets are taken out of that slice, so the outer items would end up narrower than the middle ones. The rim has to be spread over all items, just as the inner gaps already are. With n spans there are n + 1 gaps including both sides, so each item should give up `spacing * (n + 1) / n` in total.

That leads to a left offset of `horizontalSpacing - horizontalSpacing / spanCount * row` and a right offset of `horizontalSpacing / spanCount * (row + 1)`. The sum does not depend on `row`, the first left offset and the last right offset are both the full spacing, and a right offset plus the next left offset is again the full spacing. The vertical formulas are the same with `rowCount` and `column`.

Take horizontal spacing 30 and 3 spans. Today the left and right pairs are 0 and 20, then 10 and 10, then 20 and 0. With the flag on they become 30 and 10, then 20 and 20, then 10 and 30: every item gives up 40, and neighbours are still 30 apart. With the flag off the three pairs are what they are now, because that branch keeps the same expressions, down to the order of the float operations.

Spacing that does not divide evenly needs a look. With spacing 10 and 3 spans the new pairs are 10 and 3, 7 and 7, 3 and 10, so each inner gap is still 10 and item widths differ by at most a pixel. With spacing 5 and 2 spans both halves of the middle gap are 2.5 and round up to 3, giving 6; the current formulas do the same for that input, so I keep the same `0.5f` rounding rather than have two rules. A single span gives the full spacing on both sides, where today it gives 0 and 0, and a vertical spacing of 0 leaves top and bottom at 0 in either mode.

One boolean covers both directions. A separate size for the rim would be more flexible, but with 3 spans a rim more than twice the inner spacing would need negative offsets on some items to keep them equal, and I see no need to take that on. A caller who wants a rim on the sides only can pass 0 for the vertical spacing if the lines need no gap.

Tests should pin the 30 and 3 case in both modes, horizontally and vertically, plus the single-span case and the two-argument constructor matching `false`. The descriptions at the top of the class should also mention the option, since they speak only of spacing between items.

@@ -1,7 +1,8 @@
 /*
  * Spreads horizontal and vertical spacing over a GridLayoutManager grid, giving each item a share
- * of each gap by its place within its line and by its line number. Without an adapter or a grid
- * manager it logs an error and leaves the rect as given; otherwise it logs each computed rect.
+ * of each gap by its place within its line and by its line number. On request the same spacing also
+ * runs around the outside of the grid. Without an adapter or a grid manager it logs an error and
+ * leaves the rect as given; otherwise it logs each computed rect.
  */
 package com.soldaren.common.ui.view.recycler;
 
@@ -16,17 +17,29 @@
 
 /**
  * 使用GridItemDecoration可以对GridView 提供列向和行向两个方向上的item间隔。
+ * 默认只在item之间留间隔，includeEdge为true时网格四周也留出同样的间隔。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridItemDecoration";
 
     private final float horizontalSpacing;    // item之间的横向间隔，单位：px
     private final float verticalSpacing;          // item之间的纵向间隔，单位：px
+    private final boolean includeEdge;            // 网格四周是否也留出间隔
 
 
     public GridItemDecoration(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * @param horizontalSpacing item之间的横向间隔，单位：px
+     * @param verticalSpacing   item之间的纵向间隔，单位：px
+     * @param includeEdge       true表示网格四周也留出同样的间隔，false表示只在item之间留间隔
+     */
+    public GridItemDecoration(float horizontalSpacing, float verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -50,15 +63,23 @@
             return;
         }
 
-        // With horizontalSpacing 30 and 3 spans, index 0 gets left 0 and right 20, index 1 gets
-        // left 10 and right 10, and index 2 gets left 20 and right 0; adding 0.5 rounds before
-        // truncation.
-        outRect.left = (int) (horizontalSpacing / spanCount * row + 0.5f);
-        // Vertical spacing follows the same pattern, divided by the line count instead of the span
-        // count.
-        outRect.top = (int) (verticalSpacing / rowCount * column + 0.5f);
-        outRect.right = (int) (horizontalSpacing - horizontalSpacing / spanCount - horizontalSpacing / spanCount * row + 0.5f);
-        outRect.bottom = (int) (verticalSpacing - verticalSpacing / rowCount - verticalSpacing / rowCount * column + 0.5f);
+        // Vertical spacing follows the same pattern as horizontal spacing in both branches, divided
+        // by the line count instead of the span count; adding 0.5 rounds before truncation.
+        if (includeEdge) {
+            // With horizontalSpacing 30 and 3 spans, index 0 gets left 30 and right 10, index 1
+            // gets left 20 and right 20, and index 2 gets left 10 and right 30.
+            outRect.left = (int) (horizontalSpacing - horizontalSpacing / spanCount * row + 0.5f);
+            outRect.top = (int) (verticalSpacing - verticalSpacing / rowCount * column + 0.5f);
+            outRect.right = (int) (horizontalSpacing / spanCount * (row + 1) + 0.5f);
+            outRect.bottom = (int) (verticalSpacing / rowCount * (column + 1) + 0.5f);
+        } else {
+            // With horizontalSpacing 30 and 3 spans, index 0 gets left 0 and right 20, index 1
+            // gets left 10 and right 10, and index 2 gets left 20 and right 0.
+            outRect.left = (int) (horizontalSpacing / spanCount * row + 0.5f);
+            outRect.top = (int) (verticalSpacing / rowCount * column + 0.5f);
+            outRect.right = (int) (horizontalSpacing - horizontalSpacing / spanCount - horizontalSpacing / spanCount * row + 0.5f);
+            outRect.bottom = (int) (verticalSpacing - verticalSpacing / rowCount - verticalSpacing / rowCount * column + 0.5f);
+        }
         DDLog.d(TAG, "getItemOffsets: position = "
                 + position + "(" + outRect.left + ","
                 + outRect.right + "," + outRect.top + ","
